The progress of applying a mod lives only in the current view. If the storage permission result arrives while the screen has no view, the download call throws. If the user leaves and comes back during an apply, the new view looks idle and takes taps, so a second apply can run beside the first. A granted permission should never crash the screen: the apply should begin once a view is back, even if the screen was recreated from saved state meanwhile. Returning to the same screen mid-apply should show it still running, and only one may run at a time.

The trouble starts with where the state of an apply is kept. Today startDownload opens with binding!!, makes progress visible, sets status.isClickable to false and hands an ApplyModTask to a fresh executor. Those two view properties are the only record this fragment makes of an apply being under way. The binding is set in onCreateView and cleared in onDestroyView, so the record goes with the view, while the fragment and the background thread can both live longer.

The first consequence is a crash. The permission callback calls startDownload directly, and the result can reach a fragment whose view is gone, for instance one sitting on the back stack. The comment on binding already admits that a call outside the view's lifetime throws. The user has just granted what was asked for, and that is the worst moment to fail. Dropping the call silently would be little better, because the grant would then lead to nothing.

The second consequence is overlap. When a view is rebuilt during a run, onViewCreated calls status.setOnClickListener on a brand-new status, and on Android setting a listener makes a view clickable. Nothing there asks whether an apply is running. A tap then probably leads to startDownload again, through the listener that is given this fragment. Each call makes its own single-thread executor, so two tasks can work at the same time, presumably on the same destination files.

I want the fragment to hold the state itself, with three values: idle, waiting for a view, and running. A plain boolean covers the running case but not a permission granted without a view, and two booleans allow a combination that makes no sense. With one enum, startDownload reads simply. It returns if a run is under way, notes the request if there is no binding, and otherwise starts.

One shared executor for the fragment would also prevent overlap, but it would queue the second apply behind the first instead of refusing it, and the rebuilt view would still look idle. It would also need shutting down at the right time. Keeping the short-lived executor per accepted call leaves the threading as it is and puts the decision in one place, on the main thread.

To leave the running state I need to know when the task ends. ApplyModTask is already passed to execute, so it is a Runnable, and I can run it inside a small block whose finally posts to the main looper. I prefer that to submit and a Future, because submit stores an exception in the Future where nobody reads it. With execute and finally, a throwing task still reaches the thread's uncaught handler as it does now, and the state is reset as well. I use a Handler on the main looper and not the activity's runOnUiThread because the fragment may have no activity by then.

The end of a run needs care with the views. According to the comment in startDownload, a failed task turns status back on, which implies that after a success it stays off. If I re-enabled status after every run, I would change that for the ordinary case. So the view the run began on is left exactly as the task leaves it. Only a view built during the run, which this fragment itself puts into the running look, is put back by this fragment.

For that rebuilt view I remember the visibility progress had before I made it visible. I do not know whether the layout uses GONE or INVISIBLE, and guessing could shift the layout. The nullable field doubles as the marker that the current view was rebuilt, and it is cleared together with the binding in onDestroyView. If the view is gone when the run ends, only the state changes, and the next view starts idle.

Take a permission granted while binding is null. At present binding!! throws a NullPointerException and no task is created. With the new code startDownload sets the state to WAITING and returns. When the next view is set up, resumeApply sees WAITING and calls startDownload again. This time binding is set, the state becomes RUNNING, progress is VISIBLE and status.isClickable is false. Exactly one task starts.

Now take a run in progress when the user leaves and returns, and suppose the layout gives progress the value GONE, which is 8. At present the new view keeps 8 and status is clickable, so it looks as though nothing is happening. With the new code 8 is remembered, progress becomes VISIBLE, which is 0, and status.isClickable is false. When the task ends, progress goes back to 8 and status to clickable. A direct second call to startDownload in between returns at once.

The order inside onViewCreated matters. Resuming before the listeners are set would be undone by setOnClickListener, which would make status clickable again in the middle of a run. I therefore call resumeApply straight after both listeners are attached, and say why in a comment there. It comes just ahead of the ad call, which should not depend on it.

A waiting request should also survive the activity being recreated while the fragment has no view, since the permission has been granted and the user expects the apply to follow. I save it as one boolean in the instance state and read it in onCreate, before any view exists. A running apply is deliberately not saved. Its task belongs to the old fragment instance, so a new instance that claimed to be running would never be told about the end and would stay blocked. That case keeps its present behaviour, and solving it would need an owner outside this fragment.

One assumption remains to be checked in ApplyModTask: that its work is finished when run returns. If it only launches something asynchronous, the state would go back to idle too early, and the guard would protect less than intended, though never less than today. Conversely, if a failing task re-enables status well before it returns, a tap in that gap is ignored. Both are probably non-issues for a task written to be handed to a single thread.

Tests should pin down four things. Calling startDownload without a view must not throw and must start one task once a view exists, including after a save and restore. A view rebuilt during a run must show progress and refuse taps, then return to its earlier visibility and become clickable. A second call during a run must not start another task. Finally, when the view was never rebuilt, progress and status must stay as the task itself leaves them, so that the ordinary path keeps its behaviour.

@@ -3,12 +3,15 @@
  * from navigation arguments and fill the bound views, with analytics logged and a native ad shown.
  * The status and badge taps go to their listeners, which get this fragment. Storage-permission and
  * activity results pass through StoragePermissionHelper, whose callbacks call startDownload. That
- * runs ApplyModTask on a background thread.
+ * runs ApplyModTask on a background thread, one run at a time. The fragment itself keeps track of
+ * the run, so a view that is rebuilt meanwhile shows it again.
  */
 package com.lanrivex.ff.tools.single.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,15 @@
 
 class ApplyModFragment : NavFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; startDownload and onViewCreated
-     * dereference it with !!, so calling them outside that window throws.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it with !!,
+     * while startDownload may also be called outside that window.
      */
     private var binding: ApplyModBinding? = null
+    /** Outlives the views; read and written on the main thread only. */
+    private var applyState = ApplyState.IDLE
+    /** What progress showed in a view built during a run; null in the view the run began on. */
+    private var rebuiltProgressVisibility: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val navArgs: ApplyModFragmentArgs by navArgs()
     /**
      * Lazy, so the navigation arguments are read on first use rather than at construction, when
@@ -45,13 +53,64 @@
     private val originalSkin: SkinItem by lazy { navArgs.originalSkin }
     private val permissionHelper by lazy { StoragePermissionHelper(this) }
 
-    fun startDownload() = with(binding!!) {
-        progress.visibility = View.VISIBLE
-        // From here on, status ignores taps, until a failed apply task turns it back on.
-        status.isClickable = false
-        // Each call makes a fresh single-thread executor; shutdown still lets the queued task run
+    /** Starts the apply, or leaves it to the next view if there is none; ignored during a run. */
+    fun startDownload() {
+        if (applyState == ApplyState.RUNNING) return
+        val views = binding
+        if (views == null) {
+            applyState = ApplyState.WAITING
+            return
+        }
+        applyState = ApplyState.RUNNING
+        showRunning(views)
+        val task = ApplyModTask(this)
+        // Each run makes a fresh single-thread executor; shutdown still lets the queued task run
         // to completion but accepts no more work, so the thread ends after the task.
-        Executors.newSingleThreadExecutor().apply { execute(ApplyModTask(this@ApplyModFragment)) }.shutdown()
+        Executors.newSingleThreadExecutor().apply {
+            execute {
+                try {
+                    task.run()
+                } finally {
+                    mainHandler.post { finishApply() }
+                }
+            }
+        }.shutdown()
+    }
+
+    private fun showRunning(views: ApplyModBinding) {
+        views.progress.visibility = View.VISIBLE
+        // From here on, status ignores taps, until a failed apply task or finishApply turns it
+        // back on.
+        views.status.isClickable = false
+    }
+
+    private fun resumeApply(views: ApplyModBinding) {
+        when (applyState) {
+            ApplyState.IDLE -> Unit
+            ApplyState.WAITING -> startDownload()
+            ApplyState.RUNNING -> {
+                rebuiltProgressVisibility = views.progress.visibility
+                showRunning(views)
+            }
+        }
+    }
+
+    private fun finishApply() {
+        applyState = ApplyState.IDLE
+        // The view the run began on stays as the task left it; only a rebuilt one is reset here.
+        val idleVisibility = rebuiltProgressVisibility ?: return
+        rebuiltProgressVisibility = null
+        binding?.apply {
+            progress.visibility = idleVisibility
+            status.isClickable = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_APPLY_WAITING) == true) {
+            applyState = ApplyState.WAITING
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +150,8 @@
             title.text = destinationSkin.name()
             status.setOnClickListener(ApplyModClickListener(this@ApplyModFragment))
             badge.setOnClickListener(ApplyClickListener(this@ApplyModFragment))
+            // Only after the listeners, since setting one makes its view clickable again.
+            resumeApply(this)
             val adManager = AdManager.getInstance(requireContext())
             adManager.showTemplate(requireActivity(), "native_download", adView)
         }
@@ -102,10 +163,17 @@
         grantResults: IntArray
     ) {
         // requestCode and permissions are ignored, so every permission result goes through the
-        // helper, and the download starts only if it invokes the callback.
+        // helper, and the download starts only if it invokes the callback. Without a view at that
+        // moment, it starts when the next one is set up.
         permissionHelper.onRequestPermissionsResult(grantResults) {
             startDownload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run under way is not saved: its task reports to this instance, not to a new one.
+        outState.putBoolean(KEY_APPLY_WAITING, applyState == ApplyState.WAITING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,9 +188,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        rebuiltProgressVisibility = null
+    }
+
+    private enum class ApplyState { IDLE, WAITING, RUNNING }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_APPLY_WAITING = "apply_waiting"
     }
 }
